A value discount line substitutes values when it is flattened: zero for a missing amount, discount number 0 without end data, nothing for an absent type or code. Those settled values can only be seen by posting the line, so a caller reading by key has to repeat the rules and can drift from what is posted. Let getValue return every value the line itself supplies to its discount record, under "posted." followed by the record's field name, for example "posted.amount". Reading must post nothing, flattened records must stay the same, and other names under "posted." should still go to the superclass.

The private flattenImpl method does two jobs at once. It addresses the record, using store, till and transaction number from the header, and it decides what this line contributes. The second job holds small but real rules: the amount becomes ScaledNumber.ZERO when getValue() is null, the discount number becomes 0 when getEndData() is null, and the discount and reason types become null unless both the outer object and its type are present.

None of those decisions can be reached from outside. They are written straight into a TxnDiscountData that goes through addToPosts, so the only way to learn what the line posts is to post it. Anyone who reads the line by string key gets the raw parts instead and has to apply the same fallbacks again. Two copies of a rule like "missing amount means zero" agree only until one of them changes.

The natural home for the missing access is getValue(String), since this class already offers its fields by string key and follows dotted paths into other IData objects. A group of keys under "posted." fits that habit, and it composes: when another object delegates the rest of a path to this line, "posted.amount" arrives here as an ordinary key and works without anything extra.

For the part after the prefix I use the field names of TxnDiscountData exactly as they stand, including long ones such as discountCodeDiscountTypeDiscountType. Friendlier names are tempting, but they would form a second vocabulary that someone has to map back to the record. With the record's own names, the person comparing a posted row with the line needs no table.

I consider plain keys such as "postedAmount" in the existing chain of comparisons. They would work, but each would sit beside raw keys with no visible grouping. The prefix also keeps the new names well away from whatever plain keys the superclass understands. It is unlikely that the superclass gives "posted." a meaning already, though that is worth a quick check.

The important choice is how to produce the values. Writing the fallbacks a second time inside the key lookup would recreate the very drift I want to remove. So the assignments move out of flattenImpl into two private methods that fill a given TxnDiscountData, and both flattening and key reading call them. The lookup fills a fresh record that never meets addToPosts, then returns the requested field.

Two methods are needed rather than one because of the ordering in flattenImpl. The discount number is set before addToPosts together with the other key fields, while the amount, codes and the rest are written to the object that addToPosts returns. That object may not be the one passed in, so the remaining values must keep going to the returned reference. Splitting along that boundary keeps the order intact, and the expressions themselves move across with the same conditions.

Filling a whole record to read one field does more work than strictly necessary, as every getter involved runs once or more per lookup. I accept that. The record is a small object, these reads are probably occasional, and the alternative is one method per field, whose return types would have to mirror the record's declarations. A cached record would be worse, because it could go stale as soon as the line changes.

Take a line with no value and no end data. PostFactory creates lines through the no-argument constructor, so a sparsely filled line is an ordinary state. Under the present lines, getValue("posted.amount") finds the dot at index 6, asks for the head "posted", gets whatever the superclass says to that, probably null, and then hands the full key to the superclass. With the new branch it returns ScaledNumber.ZERO, and "posted.discountNumber" returns an Integer of 0. Flattening the same line gives an amount of ScaledNumber.ZERO and a discount number of 0 both before and after.

Now take a line whose discount code object carries the code "D10" but has no discount type. Flattening it sets discountCodeDiscountCode to "D10" and discountCodeDiscountTypeDiscountType to null, and that stays so. The new keys "posted.discountCodeDiscountCode" and "posted.discountCodeDiscountTypeDiscountType" return "D10" and null respectively. The null is a real answer here, so it must be returned directly and not treated as an unknown key that falls on to the superclass.

The fields taken from the header, namely company, store, till and transaction number, are deliberately left out, and so are the action and the opaque data. They are known only while flattening, when a header is supplied. Guessing a header from the parent transaction could return something other than what is eventually posted. A key such as "posted.companyCode" therefore goes to the superclass with its full text, as an unrecognised key does today. The one subtle difference is that the bare head "posted" is no longer tried first, which matters only if the superclass answers it with an IData.

The primitive fields need wrapping to be returned as Object. The voided key already hands back new Boolean(...), so I do the same for the posted flag and use new Integer(...) for the discount number. I keep the older constructor style because the surrounding code uses it. The only new field is a static constant, and serialVersionUID is fixed at 2L, so the serialized form of the line is not affected.

Some comments need to follow the behaviour. The description of getValue says a dotted key is split at its first dot and its head resolved, which stops being true for the new prefix, so it has to name the exception. The opening description of the class should say that the line's contribution can be read without adding a record, and the notes on the zero amount and the type rules belong with the assignments in their new place.

A test should flatten a line and compare each of the eleven posted keys with the matching field of the resulting record, once for a fully populated line and once for a sparse one. That pins the agreement itself rather than a list of constants. It should also check that reading keys leaves a posts Vector untouched, that changing the line between two reads changes the answer, and that an unlisted name such as "posted.companyCode" gives the same result as the superclass.

@@ -4,7 +4,9 @@
  * item-line pass, then this line's own record, then a second item-line pass. Both item-line passes
  * are empty in this class, so flattening adds exactly one record. The record is keyed by values
  * read from the header transaction through dotted getValue paths, and the rest of it is filled
- * from this line's getters. The equals method uses the recursive field to stop endless recursion
+ * from this line's getters. The values that this line supplies to the record can also be read
+ * through getValue, under keys that start with "posted.", without adding any record. The equals
+ * method uses the recursive field to stop endless recursion
  * when compared objects refer back to each other.
  */
 package uk.co.calvanex.beanstore.post;
@@ -30,6 +32,11 @@
 	ITransLine, ICloneable
 {
 	private static final long serialVersionUID = 2L;
+
+	// Keys with this prefix read the values that flattening puts into the post record. The rest of
+	// the key is the name of a TxnDiscountData field.
+	private static final String POSTED_PREFIX = "posted.";
+
 	// Members for equals()
 	private Object recursive;
 
@@ -256,12 +263,22 @@
 	 * A dotted key is split at its first dot. For "a.b.c", "a" is resolved by this method and
 	 * "b.c" is passed to that object's getValue. If the head value is not IData, or a plain key is
 	 * not listed here, the full key goes to the superclass.
+	 * <p>
+	 * Keys that start with "posted." are not split that way. They give the values this line
+	 * supplies to its post record, with the same replacements for missing data as in flatten, so
+	 * "posted.amount" is zero when "value" is null. The name after the prefix is the field name in
+	 * TxnDiscountData. A name that this line does not supply goes to the superclass with the full
+	 * key.
 	 */
 	public Object getValue(String key)
 	{
 		int i = key.indexOf(".");
 		if (i >= 0)
 		{
+			// There is no object behind "posted" to pass the rest of the key to, so these keys are
+			// answered before the head is looked up.
+			if (key.startsWith(POSTED_PREFIX))
+				return this.getPostedValue(key);
 			Object obj = this.getValue(key.substring(0, i));
 			if (obj instanceof IData)
 				return ((IData) obj).getValue(key.substring(i + 1));
@@ -309,6 +326,44 @@
 	}
 
 	/**
+	 * Reads one posted value from a fresh record that is filled exactly as in flatten but never
+	 * added to any posts. The fields taken from the header and the action are not offered, because
+	 * they are known only while flattening.
+	 */
+	private Object getPostedValue(String key)
+	{
+		String name = key.substring(POSTED_PREFIX.length());
+		TxnDiscountData posted = new TxnDiscountData();
+		fillPostedKey(posted);
+		fillPostedValues(posted);
+		// A null field is a valid answer and is returned as it is.
+		if (name.equals("discountNumber"))
+			return new Integer(posted.discountNumber);
+		else if (name.equals("SDTaxCode"))
+			return posted.SDTaxCode;
+		else if (name.equals("SDTaxRate"))
+			return posted.SDTaxRate;
+		else if (name.equals("amount"))
+			return posted.amount;
+		else if (name.equals("departmentCode"))
+			return posted.departmentCode;
+		else if (name.equals("discountCodeDiscountTypeDiscountType"))
+			return posted.discountCodeDiscountTypeDiscountType;
+		else if (name.equals("discountCodeDiscountCode"))
+			return posted.discountCodeDiscountCode;
+		else if (name.equals("discountDateTime"))
+			return posted.discountDateTime;
+		else if (name.equals("reasonReasonTypeReasonType"))
+			return posted.reasonReasonTypeReasonType;
+		else if (name.equals("reasonReasonCode"))
+			return posted.reasonReasonCode;
+		else if (name.equals("voided"))
+			return new Boolean(posted.voided);
+		// Not a value that this line supplies.
+		return super.getValue(key);
+	}
+
+	/**
 	 * The before pass, then this line's record, then the after pass, in that order; here both
 	 * passes add nothing.
 	 */
@@ -327,7 +382,8 @@
 
 	/**
 	 * Builds a single TxnDiscountData from the header's store, till and transaction number plus
-	 * this line's own values.
+	 * this line's own values. The line's values are set by fillPostedKey and fillPostedValues,
+	 * which the "posted." keys of getValue use as well.
 	 */
 	private void flattenImpl(
 		Vector posts,
@@ -336,8 +392,7 @@
 	{
 		TxnDiscountData _dTxnDiscount = new TxnDiscountData();
 		_dTxnDiscount.companyCode = (String) header.getValue("endData.store.companyCode");
-		// The discount number is the detail of endData, or 0 when there is no endData.
-		_dTxnDiscount.discountNumber = (this.getEndData() == null) ? (short)0 : this.getEndData().getDetail();
+		fillPostedKey(_dTxnDiscount);
 		_dTxnDiscount.storeCode = (String) header.getValue("endData.store.storeCode");
 		_dTxnDiscount.tillNumber = (String) header.getValue("endData.till.tillNumber");
 		_dTxnDiscount.transactionNumber = uk.co.calvanex.system.base.server.FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
@@ -346,19 +401,38 @@
 		// Only the key fields and the action are set before addToPosts. Everything after is
 		// written to the object it returns, so that object receives the remaining values.
 		_dTxnDiscount = (TxnDiscountData) addToPosts(posts, _dTxnDiscount);
-		_dTxnDiscount.SDTaxCode = this.getStaffDiscountTaxCode();
-		_dTxnDiscount.SDTaxRate = this.getStaffDiscountTaxRate();
+		fillPostedValues(_dTxnDiscount);
+	}
+
+	/**
+	 * Sets the one key field that comes from this line. It is separate from fillPostedValues
+	 * because flattening needs it before addToPosts.
+	 */
+	private void fillPostedKey(TxnDiscountData posted)
+	{
+		// The discount number is the detail of endData, or 0 when there is no endData.
+		posted.discountNumber = (this.getEndData() == null) ? (short)0 : this.getEndData().getDetail();
+	}
+
+	/**
+	 * Sets the fields outside the key. Every field is assigned, also when its value is null, so
+	 * nothing that the record held before is left behind.
+	 */
+	private void fillPostedValues(TxnDiscountData posted)
+	{
+		posted.SDTaxCode = this.getStaffDiscountTaxCode();
+		posted.SDTaxRate = this.getStaffDiscountTaxRate();
 		// A missing value is posted as ScaledNumber.ZERO rather than null.
-		_dTxnDiscount.amount = (this.getValue() == null) ? ScaledNumber.ZERO : this.getValue().scaledNumberValue();
-		_dTxnDiscount.departmentCode = this.getDepartmentCode();
+		posted.amount = (this.getValue() == null) ? ScaledNumber.ZERO : this.getValue().scaledNumberValue();
+		posted.departmentCode = this.getDepartmentCode();
 		// The type code is taken only when both the discount code and its discount type are
 		// present; otherwise it is null. The reason type below follows the same rule.
-		_dTxnDiscount.discountCodeDiscountTypeDiscountType = (this.getDiscountCode() != null && this.getDiscountCode().getDiscountType() != null) ? this.getDiscountCode().getDiscountType().getDiscountType() : null;
-		_dTxnDiscount.discountCodeDiscountCode = (this.getDiscountCode() == null) ? null : this.getDiscountCode().getDiscountCode();
-		_dTxnDiscount.discountDateTime = this.getCreationTimestamp();
-		_dTxnDiscount.reasonReasonTypeReasonType = (this.getReason() != null && this.getReason().getReasonType() != null) ? this.getReason().getReasonType().getReasonType() : null;
-		_dTxnDiscount.reasonReasonCode = (this.getReason() == null) ? null : this.getReason().getReasonCode();
-		_dTxnDiscount.voided = this.getVoided();
+		posted.discountCodeDiscountTypeDiscountType = (this.getDiscountCode() != null && this.getDiscountCode().getDiscountType() != null) ? this.getDiscountCode().getDiscountType().getDiscountType() : null;
+		posted.discountCodeDiscountCode = (this.getDiscountCode() == null) ? null : this.getDiscountCode().getDiscountCode();
+		posted.discountDateTime = this.getCreationTimestamp();
+		posted.reasonReasonTypeReasonType = (this.getReason() != null && this.getReason().getReasonType() != null) ? this.getReason().getReasonType().getReasonType() : null;
+		posted.reasonReasonCode = (this.getReason() == null) ? null : this.getReason().getReasonCode();
+		posted.voided = this.getVoided();
 	}
 
 	/**
